Application.onCreate runs again in every process the app starts, not just the main UI process. Today each such process, probably including a push service process, switches on statistics, starts auto-tracing and registers the passport SDK callback. That means duplicate statistics sessions and a second passport initialisation that has no UI to send a logout to. Statistics and the passport SDK should start only in the main process. The cheap global hooks should stay in every process: the push callback, the user provider, the environment and the refresh header. If the process name cannot be found, startup should behave exactly as it does now.

Right now onCreate does the same work unconditionally after super.onCreate(). It configures StatService (debug off, authorised state, setOn with 16, autoTrace), installs the default refresh header creator, and registers a SapiInitCallback with SapiAccountManager. Then it assigns the static push callback and user provider and loads the environment config. Android calls Application.onCreate once per process. If the manifest declares any service or provider in its own process, that process builds its own BaseApplication and runs all of this again. A push SDK usually does this, and the PushConfigurator hook suggests one is probably in use. The statistics SDK then counts an extra app start and tracks sessions in a process that never shows an activity. The passport SDK is initialised a second time with a LogoutHandler whose job is to open the login screen, which makes no sense outside the UI process.

The fix is to learn which process we are in and gate only the heavy SDK setup on being the main one. The main process's name equals the package name, which getPackageName() returns. Secondary processes get the package name plus a suffix such as ":push", or a fully custom name. So the test is simple: the current process name equals getPackageName().

To get the process name, API 28 and later have the static Application.getProcessName(). The file already branches on Build.VERSION_CODES.P for the image decoders, so the compile SDK covers it. Because BaseApplication extends Application, the static method can be called unqualified. Below P there is no direct call, so I use the usual fallback: take the ActivityManager from getSystemService(Context.ACTIVITY_SERVICE), walk getRunningAppProcesses(), and find the entry whose pid equals Process.myPid(). Either the manager or the list can be null, and the loop may find no match. In each of those cases the helper returns null.

The null case decides whether this change is safe, and I make null mean "treat it as the main process". A wrong guess in that direction only brings back today's behaviour, with everything initialised. A wrong guess the other way would leave the real UI process with no passport callback and no statistics, which is much worse. This also protects the unit test that casts the test application to BaseApplication and calls onCreate() directly. Under a test runtime the process name may be the package name or may be unavailable, and with this rule both paths still run the full initialisation the test relies on today.

I am deliberately not guarding the whole method. PushConfigurator.pushCallback is a static field. The push callback is most likely invoked in whatever process receives the push message, which may well be the separate push process. Skipping that assignment there could silently drop messages. ProviderHolder.provider and EnvLoader.loadEnvFromConfig() are also plain static setup that code in any process may read, and they are cheap. The refresh header creator is a static factory with no side effects until a layout asks for it. These four stay unconditional and keep their current order. Only the StatService block and the SapiAccountManager registration go under the check.

I could also have returned early from onCreate in secondary processes, since the code invites that style. But it would either drop those static hooks or force me to move them above the SDK calls, which changes the order in the main process. Two small guarded blocks keep the main process's sequence exactly as it is now: statistics first, then the refresh header, then the passport, then the hooks. I compute the flag once into a local, so the process lookup happens a single time per start.

Here is an example. Suppose the package is com.example.app and a push service runs in com.example.app:push. Today both processes call StatService.setOn(this, 16) and autoTrace, and both register a SapiInitCallback. With the check, the com.example.app process does everything it does now. The com.example.app:push process skips the four StatService calls and the passport registration, but still sets the push callback, the provider and the environment. A device below P where getRunningAppProcesses() returns null also gets a null name, so it initialises everything as before.

The rest of the file needs nothing else. newImageLoader() is only invoked lazily when an image is requested, and its OkHttpClient is created even later inside the Function0. A process that never loads images never pays for it, and that path does not depend on the process name. The comment above the passport registration still describes what the callback does. I extend it slightly to say it is registered in the main process only, and I add a comment at the flag explaining why the split exists. That way nobody later moves the push hook under the guard.

The imports needed are android.app.ActivityManager, android.content.Context and android.os.Process next to the existing android.os.Build, plus java.util.List for the running-process list. Process here means android.os.Process. Nothing else in the file uses java.lang.Process, so importing the Android class causes no ambiguity.

A test should pin down three cases. When the process name equals the package name, SapiAccountManager gets the callback and StatService is switched on. When the name carries a suffix, neither happens, but PushConfigurator.pushCallback and ProviderHolder.provider are still set. When the name is unavailable, full initialisation runs, which the existing test of onCreate() already exercises indirectly.

@@ -1,6 +1,9 @@
 package com.baidu.icloud.base;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -9,6 +12,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.io.File;
+import java.util.List;
 
 import app.download.header.HeaderInterceptor;
 import app.login.SapiInitCallback;
@@ -79,19 +83,57 @@
     public void onCreate() {
         super.onCreate();
 
-        StatService.setDebugOn(false);
-        StatService.setAuthorizedState(this, true);
-        StatService.setOn(this, 16);
-        StatService.autoTrace(this, false, false);
+        // onCreate runs once per process; statistics and the passport SDK belong to the main
+        // process only, while the static hooks below are set in every process (push messages may
+        // arrive outside the main process)
+        boolean mainProcess = isMainProcess();
+
+        if (mainProcess) {
+            StatService.setDebugOn(false);
+            StatService.setAuthorizedState(this, true);
+            StatService.setOn(this, 16);
+            StatService.autoTrace(this, false, false);
+        }
 
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new RefreshHeaderCreator());
 
         // The passport SDK asks this callback to initialise it and reports logins and logouts to
-        // it; a logout ends in the login screen (LogoutHandler).
-        SapiAccountManager.registerGlobalCallback(new SapiInitCallback(new LogoutHandler(), this,
-                "YOUR_PASSPORT_TPL", "YOUR_PASSPORT_APP_ID", "YOUR_PASSPORT_SIGN_KEY", false));
+        // it; a logout ends in the login screen (LogoutHandler). Registered in the main process
+        // only, since no other process shows a login screen.
+        if (mainProcess) {
+            SapiAccountManager.registerGlobalCallback(new SapiInitCallback(new LogoutHandler(),
+                    this, "YOUR_PASSPORT_TPL", "YOUR_PASSPORT_APP_ID", "YOUR_PASSPORT_SIGN_KEY",
+                    false));
+        }
         PushConfigurator.pushCallback = new PushReceiver();
         ProviderHolder.provider = new DisguiseUserProvider();
         EnvLoader.loadEnvFromConfig();
     }
+
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // when the name cannot be determined, behave as before and initialise everything
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
